Converting a formula to its Prolog string only works when the syntactic normal form has one exact shape: a disjunction whose members are all conjunctions, over a signature with at least one variable. A normal form with just one implicant, an implicant made of a single literal, or a signature without variables ends in a ClassCastException or StringIndexOutOfBoundsException instead of a result. The conversion should accept these degenerate but valid shapes and write them in the usual list notation. Output for the ordinary case must stay exactly as it is.

`toPrologString` handles top and bottom first, checks the signature, normalizes the formula and turns the canonical form back into a syntactic formula. It returns early if that formula is top or bottom. Otherwise it casts the result straight to `PropositionalDisjunction` and each member straight to `PropositionalConjunction`. It then writes one entry per signature variable, each followed by a comma, and trims the trailing comma with `deleteCharAt(lastIndexOf(","))`, once per implicant and once at the end.

Several inputs break this. The first is the casts. A canonical form with exactly one min term probably comes back from `toSyntacticFormula` as that one conjunction, not as a disjunction of one member. Over a one-variable signature, an implicant is probably just an atom or a negated atom. In either case the cast fails with a ClassCastException, even though the formula is fine and the signature is sufficient. Nothing in this method guarantees the shape it casts to, so I won't rely on it.

The second is the comma trimming. The existing comment already says that with no signature variables the implicant has no comma and "the call fails". Take the first implicant over an empty signature: the builder holds "[[", `lastIndexOf(",")` is -1 and `deleteCharAt(-1)` throws. No later implicant is ever reached, because the first one already throws. An empty implicant set has the same problem at the outer level: the builder holds only "[", and the final `deleteCharAt` again gets -1.

I could wrap the casts in instanceof checks inline, once for the implicant list and once for the atoms. But that duplicates the same fallback twice. Instead I add a small private static helper, `membersOf`, which takes a formula and a flag saying whether a disjunction or a conjunction is expected. It returns the members if the formula has that junction type, and otherwise a fresh one-element set holding the formula itself. A lone conjunction then reads as a disjunction with one implicant, and a lone literal reads as a conjunction with one member. The rest of the loop works on those sets unchanged. In particular, `atoms.contains(atom)` and the negation scan behave the same on a one-element set.

For the commas I stop appending and trimming. I write a separator before every entry except the first: a `firstEntry` flag for the variables inside an implicant and a `firstImplicant` flag for the implicants. Nothing is ever deleted, so an implicant with no variables simply becomes "[]", and there is no index search that can go wrong. The misleading comment about the trailing comma is replaced with one that states the new behaviour. The Javadoc gets a sentence on single implicants, single literals and the empty-variable case, since a caller will notice these results.

An empty implicant set is an empty disjunction, which no interpretation satisfies. I return "['bot']" for it, the same text the method already returns when the syntactic form is bottom. That case will probably never occur, because an empty set of min terms likely comes back as bottom already. The guard is cheap and keeps the outer brackets from being built around nothing.

Here is the ordinary case. Over A, B with a normal form that is a disjunction of the conjunctions A∧¬B and ¬A∧B, the old code writes each entry followed by a comma, trims the trailing comma before closing each implicant and the last one at the end, and arrives at "[[1,0],[0,1]]". The new code writes "[[1,0],[0,1]]" directly, with the same characters and the same order of implicants and variables. A caller that splits on "],[" gets the same count as before.

Now a degenerate case. Take the atom A over the signature {A}. Normalizing probably gives one min term, and the syntactic form is probably the atom A itself or a one-member conjunction. Today that becomes a ClassCastException at the disjunction cast. With the helper it is read as one implicant containing one literal, and the result is "[[1]]". Likewise ¬A over {A} gives "[[0]]". A formula over an empty signature that still reaches the implicant loop gives "[[]]" instead of StringIndexOutOfBoundsException.

Other code stays as it is: the signature check, normalization, the top and bottom shortcuts, and the mapping of a positive literal to 1, a negative one to 0 and an absent one to _. Callers that build conditionals from these strings get identical strings wherever they got one before. The only difference is that some inputs which used to throw now return a value.

A test should do three things. It should check that a conjunction of literals covering the whole signature prints as a single bracketed implicant, and that a lone atom and a lone negated atom over a one-variable signature print as "[[1]]" and "[[0]]". It should also re-assert that a multi-implicant disjunction keeps its existing implicant count.

@@ -188,6 +188,8 @@
      * Each implicant is written as a list with one entry per signature variable:
      * 1 for a positive, 0 for a negated and _ for an irrelevant variable.
      * Top and bottom are written as ['top'] and ['bot'].
+     * A normal form with a single implicant, or an implicant with a single literal, is written in
+     * the same list form; an implicant over a signature without variables is written as [].
      *
      * @param signature the signature to get represented by
      * @return the string representation
@@ -224,15 +226,31 @@
                 StringBuilder result = new StringBuilder();
                 result.append("[");
 
-                // ((A && B && C) || (A && !B && !C) || (A && B && !C)) -> three implicants are expected
-                Set<PropositionalFormula> implicants = ((PropositionalDisjunction) syntactic).getFormulas();
+                // ((A && B && C) || (A && !B && !C) || (A && B && !C)) -> three implicants are expected.
+                // A normal form with a single implicant is read as a disjunction with one member.
+                Set<PropositionalFormula> implicants = membersOf(syntactic, true);
+                // A disjunction without members can not be satisfied.
+                if (implicants.isEmpty()) {
+                    return "['bot']";
+                }
+                boolean firstImplicant = true;
                 for (PropositionalFormula implicant : implicants) {
+                    if (!firstImplicant) {
+                        result.append(",");
+                    }
+                    firstImplicant = false;
                     result.append("[");
-                    // A && B && C -> three atoms are expected
-                    Set<PropositionalFormula> atoms = ((PropositionalConjunction) implicant).getFormulas();
+                    // A && B && C -> three atoms are expected; a single literal is read as a
+                    // conjunction with one member.
+                    Set<PropositionalFormula> atoms = membersOf(implicant, false);
                     // There is one entry per signature variable, in signature order. For example,
                     // over A, B, C the implicant A and not C is written as [1,_,0].
+                    boolean firstEntry = true;
                     for (PropositionalVariable variable : signature.getVariables()) {
+                        if (!firstEntry) {
+                            result.append(",");
+                        }
+                        firstEntry = false;
                         PropositionalAtom atom = new PropositionalAtom(variable);
                         PropositionalNegation negation = new PropositionalNegation(atom);
                         boolean containsNeg = false;
@@ -254,18 +272,37 @@
                         else {
                             result.append("_");
                         }
-                        result.append(",");
                     }
-                    // This removes the trailing comma of the implicant. With no signature
-                    // variables there is no comma in the implicant, and the call fails.
-                    result.deleteCharAt(result.lastIndexOf(","));
-                    result.append("],");
-                }
-                result.deleteCharAt(result.lastIndexOf(","));
+                    // Entries are separated as they are written, so no trailing comma is left to
+                    // remove. With no signature variables the implicant is written as [].
+                    result.append("]");
+                }
                 result.append("]");
                 return result.toString();
             }
         }
+    }
+
+    /**
+     * Returns the members of the given formula if it is a disjunction (or a conjunction, if the
+     * flag is false), and otherwise a set holding only the formula itself. This lets a normal form
+     * with a single implicant, or an implicant with a single literal, be read like a junction with
+     * one member.
+     *
+     * @param formula     the formula to be split into its members
+     * @param disjunction whether a disjunction or a conjunction is expected
+     * @return the members of the formula
+     */
+    private static Set<PropositionalFormula> membersOf(PropositionalFormula formula, boolean disjunction) {
+        if (disjunction && formula instanceof PropositionalDisjunction) {
+            return ((PropositionalDisjunction) formula).getFormulas();
+        }
+        if (!disjunction && formula instanceof PropositionalConjunction) {
+            return ((PropositionalConjunction) formula).getFormulas();
+        }
+        HashSet<PropositionalFormula> single = new HashSet<>();
+        single.add(formula);
+        return single;
     }
 
     /**
